The player tests check paging only for playlists. A channel container (type 1) is only tried with two videos. That is fewer than one page, so nothing shows that a channel's list also arrives ten rows at a time and loads the rest at the last row. Nothing shows either that a row from a later page plays its own video. Channels should get the same paging coverage as playlists, plus a check that tapping a second-page row starts the player with that row's video ID. The two containers should share one description of the expected paging.

The paging behaviour is described once in the header: ten rows first, the rest once the last row comes into view. Only playlistIsListedAndTheNextPageLoadsAtTheLastRow exercises it. That test stores twelve videos under a playlist ID and waits for ten rows. It checks that row 0 reads "Video 0", brings row 9 into view, waits for twelve rows and checks that row 11 reads "Video 11". The channel test, channelContainerListsTheChannelsVideos, stores only two videos under "UC1" and waits for two rows. A channel that fits in one page never reaches the code that asks for the next page.

That leaves a real gap. The parsing test already shows that channel responses go through a separate parser, processChannelJsonObject, which it feeds an item carrying id.videoId as well as snippet.resourceId.videoId. The request for a channel's next page is probably built separately from the playlist one too. A channel list could stop at ten rows, or repeat its first page, and every current test would still pass. The tap test has the same blind spot. It only taps row 1 of a two-video playlist, so it says nothing about rows that arrive through a later load.

I want the playlist and channel cases to state the same expectation, so I am moving the paging checks into one helper, assertPagesByTen(list, total). It waits for ten rows, asserts "Video 0" in row 0, brings row 9 into view, waits for total rows and asserts "Video " + (total - 1) in the last row. That relies on the naming rule the videos helper documents: index i gives title "Video i". With total 12 the last row must read "Video 11", which is exactly what the playlist test asserts today. The playlist test keeps its title and description assertions and calls the helper in place of its inline steps, so no check is dropped.

I am making the helper an instance method that declares throws Exception. waitForRows, text and row come from AppTestBase, and the test methods call them from instance context. They may well not be static and may throw checked exceptions. An instance helper compiles either way.

I considered just widening the existing channel test to twelve videos. But its point is that a small channel lists every video it has, and two rows showing "Video 1" in row 1 is a clean case to keep. A separate test, channelContainerPagesLikeAPlaylistAndPlaysItsVideos, stores videos("c", 12) under "UC1", starts the player with type 1 and runs the same helper.

Take the twelve-video channel as the example. Today no test stores more than two channel videos, so the channel paging path is never taken. With the new test, the first wait expects ten rows with "Video 0" on top, and the second wait, after row 9 is shown, expects twelve rows ending with "Video 11". If the server answers channel requests in pages like playlists, which it probably does since both are served by the same YoutubeApiServer, the channel list grows exactly as the playlist list does.

The new test then taps row 11, a row that only exists after the second load. It reads the next started intent, expects the component to be YoutubePlayerActivity and expects video_url to be "c11". Under the videos naming rule, prefix "c" and index 11 give videoId c11. This pins down that the ID carried by a second-page channel row reaches the player unchanged, in the same bare form the playlist tap test expects for "v1". I am reusing nextStarted and the component-name check from the existing tap test rather than inventing anything new.

The header currently says only "The list arrives in pages". I am rewording it to say that a list of either kind is paged and that a row from a later page plays its own video, so the comment matches what is now tested. The playlist test's comment shrinks to a single line, since the helper's own comment now explains row 9 and the final title. The rest of the file stays as it is: the favourites popup test and the parsing test need nothing new.

@@ -1,9 +1,10 @@
 /*
  * Tests PlayerActivity against the YoutubeApiServer from the base class, filled through putAll
  * with playlists or channels keyed by ID; in these tests type 0 goes with a playlist ID and type 1
- * with a channel ID. The list arrives in pages, ten rows first, with the rest loaded once the last
- * row comes into view. It also checks that a tap plays a video, that the popup menu saves a
- * favourite, and how ProcessRequestResponse parses JSON strings given to it directly.
+ * with a channel ID. The list of either kind arrives in pages, ten rows first, with the rest loaded
+ * once the last row comes into view, and a row from a later page plays its own video. It also
+ * checks that a tap plays a video, that the popup menu saves a favourite, and how
+ * ProcessRequestResponse parses JSON strings given to it directly.
  */
 package com.telladex.ethiopiandramaandmovies;
 
@@ -57,6 +58,19 @@
         return (RecyclerView) activity.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Checks the paging of a container holding total videos, more than ten: only ten rows arrive
+     * first, and bringing row 9, the last loaded row, into view loads the rest, so the list ends
+     * with the title of the last stored video.
+     */
+    private void assertPagesByTen(RecyclerView list, int total) throws Exception {
+        waitForRows(list, 10);
+        assertEquals("Video 0", text(list, 0, R.id.txtTitle));
+        row(list, 9);
+        waitForRows(list, total);
+        assertEquals("Video " + (total - 1), text(list, total - 1, R.id.txtTitle));
+    }
+
     @Test
     public void playlistIsListedAndTheNextPageLoadsAtTheLastRow() throws Exception {
         youtube.putAll(new JSONObject().put("playlists", new JSONObject().put("PL1", videos("v", 12))));
@@ -65,15 +79,8 @@
 
         assertEquals("A container", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Its videos", ((TextView) activity.findViewById(R.id.tv_description)).getText().toString());
-        // Of the twelve stored videos only ten rows must arrive first.
-        waitForRows(list, 10);
-        assertEquals("Video 0", text(list, 0, R.id.txtTitle));
-
-        // Bringing row 9, the last loaded row, into view triggers the next load, which brings the
-        // total to twelve rows ending with Video 11.
-        row(list, 9);
-        waitForRows(list, 12);
-        assertEquals("Video 11", text(list, 11, R.id.txtTitle));
+        // Of the twelve stored videos ten rows arrive first and the last row loads the other two.
+        assertPagesByTen(list, 12);
     }
 
     @Test
@@ -83,6 +90,22 @@
 
         waitForRows(list, 2);
         assertEquals("Video 1", text(list, 1, R.id.txtTitle));
+    }
+
+    @Test
+    public void channelContainerPagesLikeAPlaylistAndPlaysItsVideos() throws Exception {
+        youtube.putAll(new JSONObject().put("channels", new JSONObject().put("UC1", videos("c", 12))));
+        PlayerActivity activity = startPlayer("UC1", 1);
+        RecyclerView list = list(activity);
+
+        // A channel is paged like a playlist: ten rows first, then the remaining two.
+        assertPagesByTen(list, 12);
+
+        // A row brought in by the second page plays its own video, passing the bare ID c11.
+        row(list, 11).performClick();
+        Intent intent = nextStarted(activity);
+        assertEquals(YoutubePlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("c11", intent.getStringExtra("video_url"));
     }
 
     @Test
